When an image element's URL is resolved, only the URL is written onto the matching image entry in the message's bridge map. The JS side learns an image's dimensions and byte size only after it loads the picture. Message bubbles therefore jump when images arrive, and there is nothing to show for size. Alongside the URL, the entry for the chosen image should carry that image's width, height and size in bytes. This applies to the original, large and thumbnail fetchers alike. Error writes and entries for other images should stay as they are.

The fetcher has two write paths. writeFetcher records a resolved URL and writeError records a failure code and description. Both do the same walk over the bridge map. They take "elements", find the element entry by the chosen image's uuid, look inside its "images" array for the first entry with the same uuid, and copy that entry with merge. The only difference is what each puts on the copy. Each then splices the copy into a fresh images array, copies the element entry around that array, splices it back at idx, and calls rewriteElements. On the success side the copy gets exactly one new key: "url", built from the PathResolver's toProtocol().

The TIMImage that getImage returns already knows more than its URL. It has a width, a height and a size in bytes. All of that is dropped when the entry is written. A renderer that wants to reserve space for a picture before it loads has nothing to go on, and neither has a UI that wants to show how big an attachment is. Probably the message serialisation elsewhere does not put these values on the image entries. That still has to be checked, but if it did, the new values would simply overwrite the merged ones with the same numbers.

The obvious way is to add three puts next to the "url" put in writeFetcher. That works, but it grows the copy of the walk that is already duplicated almost line for line in writeError. I would rather pull the walk into one private method that is given the message map, the chosen image, and a small callback that updates the copied image entry. writeFetcher's callback then puts the URL and the three metadata values. writeError's callback puts "status" and "errorMessage" exactly as today. Everything else about splicing and rewriting lives in one place.

I considered building a finished WritableMap patch up front and merging it into the copy. That would be simpler to read. It would, however, construct the PathResolver even when no entry matches, which today happens only after a match. A callback keeps the resolver construction inside the match, as it is now. The project probably targets a Java level where an anonymous class is the natural form, and a private nested interface with one method keeps it local to this class.

For the walk, I can keep the existing body of writeFetcher and turn it into the helper. The parameter keeps the name messageRef, so the final rewriteElements(messageRef, replacer) call, the comments about the uuid lookup, the [thumbnail, original] example and the stop at the first duplicate all stay true as they stand. Only the two lines that built the URL become a call to the callback.

writeFetcher itself shrinks to fetching the image with getImage and handing the helper a callback. That callback reads the URL through PathResolver and puts "url" as before. It also puts "width", "height" and "size" from the same TIMImage object. The URL parameter and the image local become final so the anonymous class can use them. Marking an overriding method's parameter final does not change its signature for callers. React Native's WritableMap has no long setter, so the three values go in with putDouble. Their long values widen to double without a cast and arrive in JS as ordinary numbers. putInt would risk truncating a large byte size.

writeError keeps its guard that skips the write when there is no image of the wanted type. It checks img for null and only then calls the helper. The helper itself checks "elements" for null first, so when both are missing nothing is touched, as now. One small shift in order: writeError no longer reads "elements" when img is null. That read is probably free of side effects, and the result of the call is the same.

writeFetcher today has no null check on img. If the element has no image of the wanted type and "elements" is present, it fails on img.getUuid(). The helper reads the uuid at the same point, after the "elements" check, so that behaviour is unchanged. Fixing it is a separate matter from carrying metadata, and I leave it alone.

Because the values come from the image that getImage returns, the subclasses need nothing. TimLargeFetcher and TimThumbFetcher override getImage. Their writes will therefore carry the large or thumbnail image's own dimensions onto the entry whose uuid matches that image. The TimStaticFetchers registration of the original fetcher under the lowercased Original type name does not change either.

Here is an example. Say the element's images are a thumbnail with uuid "t1" at index 0 and an original with uuid "o1" at index 1, and the original is 1920 by 1080 at 245760 bytes. Today a successful fetch for the original copies index 1 and adds only "url" with the resolved value, and index 0 is untouched. With the new lines, index 1 gains "url" as before plus width 1920, height 1080 and size 245760, and index 0 is still untouched. A failure with code 6004 and description "timeout" gives status 6004 and errorMessage "timeout" on index 1 in both versions, with no dimensions added.

If the images array holds two entries with uuid "o1", only the first is updated, because the loop still breaks after the first match. If no entry in "images" has the uuid, the callback is never invoked, so nothing is resolved and nothing is written. That matches today, where the PathResolver was also only created inside the match.

The class comment at the top describes what the success path records. It needs to say that width, height and size go with the URL. The helper gets a short javadoc stating that it copies the first matching image entry, lets the callback update the copy, and splices it back. It also states that img must not be null, since nothing in the helper guards it.

A test should build a message map with the two-entry images array above and stub a TIMImageElem whose Original image has known width, height and size. It should then check that only index 1 gains the three numbers together with the url, and that index 0 and the element entry's other keys are carried over unchanged. A second case should run writeError and check that the entry gets status and errorMessage but no dimensions. A third should run TimThumbFetcher and check that the thumbnail's own dimensions land on the thumbnail's entry. A duplicate-uuid case should pin that the later duplicate is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Fetches the URL of the original-size image of an image element and records it, or an error, in
- * the message's bridge map. getImage picks which image is used, and subclasses override it to pick
+ * Fetches the URL of the original-size image of an image element and records it, together with
+ * the image's width, height and size in bytes, or an error, in the message's bridge map. getImage
+ * picks which image is used, and subclasses override it to pick
  * another size. Writing works on two levels: inside the element entry found by uuid, the nested
  * "images" entry with the same uuid is copied and updated, then the element entry is rebuilt
  * around the new array and spliced back into "elements".
@@ -36,8 +37,28 @@
     }
 
     @Override
-    public void writeFetcher(String url, TimFetcherSupplier supplier, TIMElem elem, WritableMap messageRef) {
-        TIMImage img = getImage((TIMImageElem) elem);
+    public void writeFetcher(final String url, TimFetcherSupplier supplier, TIMElem elem, WritableMap messageRef) {
+        final TIMImage img = getImage((TIMImageElem) elem);
+        writeImageEntry(messageRef, img, new ImageEntryWriter() {
+            @Override
+            public void write(WritableMap imageRef) {
+                PathResolver resolver = new PathResolver(url);
+                imageRef.putString("url", resolver.toProtocol());
+                // The chosen image's dimensions and byte size travel with its url, so the entry
+                // can be laid out before the picture itself has loaded.
+                imageRef.putDouble("width", img.getWidth());
+                imageRef.putDouble("height", img.getHeight());
+                imageRef.putDouble("size", img.getSize());
+            }
+        });
+    }
+
+    /**
+     * Copies the first image entry whose uuid matches img, lets writer update the copy, then
+     * splices it into a copy of its element entry and that back into "elements". Nothing is
+     * written when "elements" is missing or nothing matches. img must not be null.
+     */
+    private void writeImageEntry(WritableMap messageRef, TIMImage img, ImageEntryWriter writer) {
         ReadableArray elements = TimUtils.getReadableElements(messageRef);
         if (elements != null) {
             // The chosen image's uuid is used both to find the element entry here and to find the
@@ -53,8 +74,7 @@
                     if (img.getUuid().equals(image.getString("uuid"))) {
                         WritableMap imageRef = Arguments.createMap();
                         imageRef.merge(image);
-                        PathResolver resolver = new PathResolver(url);
-                        imageRef.putString("url", resolver.toProtocol());
+                        writer.write(imageRef);
                         WritableArray fixedImages = TimUtils.spliceReadableArray(
                                 images,
                                 i,
@@ -85,46 +105,19 @@
     }
 
     @Override
-    public void writeError(int code, String desc, TIMElem elem, WritableMap out) {
+    public void writeError(final int code, final String desc, TIMElem elem, WritableMap out) {
         TIMImage img = getImage((TIMImageElem) elem);
-        ReadableArray elements = TimUtils.getReadableElements(out);
         // The write is also skipped when the element has no image of the wanted type.
-        if (elements != null && img != null) {
-            int idx = TimUtils.findReadableElementIndex(elements, img.getUuid());
-            if (idx >= 0) {
-                ReadableMap elemRef = elements.getMap(idx);
-                ReadableArray images = elemRef.getArray("images");
-                for (int i = 0; i < images.size(); i++) {
-                    ReadableMap image = images.getMap(i);
-                    if (img.getUuid().equals(image.getString("uuid"))) {
-                        WritableMap imageRef = Arguments.createMap();
-                        imageRef.merge(image);
-                        // The error goes on the nested image entry, not on the element entry:
-                        // "status" gets the code and "errorMessage" the description.
-                        imageRef.putInt("status", code);
-                        imageRef.putString("errorMessage", desc);
-                        WritableArray fixedImages = TimUtils.spliceReadableArray(
-                                images,
-                                i,
-                                1,
-                                new ReadableMap[]{imageRef}
-                        );
-                        WritableMap rsp = Arguments.createMap();
-                        rsp.merge(elemRef);
-                        rsp.putArray("images", fixedImages);
-                        WritableArray replacer = TimUtils.spliceReadableArray(
-                                elements,
-                                idx,
-                                1,
-                                new ReadableMap[]{rsp}
-                        );
-
-                        TimUtils.rewriteElements(out, replacer);
-
-                        break;
-                    }
+        if (img != null) {
+            writeImageEntry(out, img, new ImageEntryWriter() {
+                @Override
+                public void write(WritableMap imageRef) {
+                    // The error goes on the nested image entry, not on the element entry:
+                    // "status" gets the code and "errorMessage" the description.
+                    imageRef.putInt("status", code);
+                    imageRef.putString("errorMessage", desc);
                 }
-            }
+            });
         }
     }
 
@@ -140,4 +133,11 @@
 
         return null;
     }
+
+    /**
+     * Updates the copy of a matching image entry before it is spliced back.
+     */
+    private interface ImageEntryWriter {
+        void write(WritableMap imageRef);
+    }
 }
